Images sent to the second display are always shrunk to fit inside the target area and surrounded by white. An image whose proportions differ from the display, such as a portrait photo or promotional artwork, leaves large white bars that cannot be avoided or coloured. Apps should be able to choose whether the whole image is shown, the display is covered with the overflow cropped evenly, or the image is stretched, and to choose the background colour. The choice should be possible in the configuration and also later at runtime. Apps that choose nothing must see exactly what they see today.

Today `fitCenter` has one fixed policy. It takes the smaller of the two ratios between target and source, scales the whole source by it, and draws the result centred on a canvas that has been painted with `Color.WHITE`. That is a sensible default for a logo, but neither the policy nor the colour can be influenced. `Config` ends with `burstGapMs` and has no field about how the image is laid out.

The effect is largest when the proportions differ a lot. A 400 x 600 source for an 800 x 480 target gets a scale of min(2, 0.8) = 0.8, so the image is 320 x 480 and starts at x = 240. That leaves 240 white pixels on the left and 240 on the right, which is more than half of the area. A shop with dark artwork cannot even turn those bars dark, unless it composes a full-size bitmap itself before sending it.

I want three layouts: the present one, one that covers the area and crops, and one that stretches. An enum `ScaleMode` with `FIT`, `FILL` and `STRETCH` expresses this better than a pair of booleans, because booleans would allow combinations that mean nothing. The colour is a plain `backgroundColor` Int, as the platform's `Color` constants are. Both fields go at the end of `Config` with the defaults `FIT` and `Color.WHITE`, so source code that constructs a `Config`, by position or by name, keeps its meaning.

The configuration alone is not quite enough. The splash screen calls `init(this)` without a `Config`, so the app runs with the defaults from the start, while the settings screen sends its own bitmap later. Calling `init` a second time just to change the layout would be heavy-handed, and I would have to check what a repeated call does. I therefore add a small public `setPresentation` that replaces `cfg` with a copy in which only the two layout values differ. Both parameters are required, because a default of white for the colour would silently reset an earlier choice.

That function has limits that its comment should state. It only affects images prepared afterwards, since it neither redraws nor resends anything. It should also be called after `init`, because `init` probably stores the `Config` it receives and would then overwrite an earlier choice. Two simultaneous calls are harmless, as each call writes both values together and the last one wins.

Inside `fitCenter` I read the configuration once, through a new last parameter `config` that defaults to `cfg`. If mode and colour were read from `cfg` separately, a call to `setPresentation` in between could give one image the old mode and the new colour. With a default argument, any existing three-argument call still compiles and picks up the current setting. It also makes the function easy to drive with an explicit `Config`.

For `FIT` I keep the present arithmetic and drawing, and only move them into `drawWhole`. This path could be expressed as a draw into a destination rectangle like the other two, but the rounding and filtering might then differ slightly from today's output. The default must stay pixel for pixel the same, so I leave the truncation with `toInt`, the shortcut for a scale of exactly 1 and the recycling of the temporary copy as they are.

For `FILL` the obvious shortcut is to swap `minOf` for `maxOf` and let the canvas clip the overflow. I reject that because the intermediate bitmap would hold the invisible part too. A 4000 x 10 banner for an 800 x 480 target has a larger ratio of 48, so the scaled copy would be 192000 x 480 pixels, which is far too much memory for an image that is mostly thrown away. Instead `centerCrop` works out which part of the source is visible, and the canvas scales only that part into the target rectangle, with bilinear filtering and no temporary bitmap.

For the 400 x 600 source, `centerCrop` gets a scale of 2 and keeps a region 400 wide and 240 high, from y = 180 to y = 420, which then covers all 800 x 480 pixels. A 1000 x 480 source shows the other direction. Under the present lines, and still under `FIT`, it becomes 800 x 384 with 48 pixels of background above and below. Under `FILL` the scale is 1 and the visible part runs from x = 100 to x = 900 at full height. `STRETCH` passes no source region at all, so the whole image is drawn into the whole area with its proportions ignored.

Rounding needs some care in the crop. The division by a float scale can land just below a whole number, and truncation would then lose a row or column of the source, so I use `roundToInt`. I also limit the result to between 1 and the source's own dimension. The 4000 x 10 banner gives 800 / 48, which rounds to 17 columns, but with a target more than twice as long in one direction as in the other, a strip one pixel thick could otherwise round to 0 and produce an empty region.

The background colour has a trap of its own. The function ends by copying the canvas to `RGB_565`, which has no alpha channel. A half-transparent red such as 0x80FF0000, drawn on an empty bitmap, would probably come out as a dark red after that copy. I therefore force the colour opaque by combining it with `Color.BLACK`, whose only set bits are the alpha bits. That red becomes 0xFFFF0000, white stays white, and `Color.TRANSPARENT` becomes black. The colour is still painted in every mode, because a source with transparent pixels lets it show through even when the image covers the area.

Tests should first pin the default: a 400 x 600 source with a plain `Config` must still give white at x = 100 and image content at x = 400. With `FILL`, a source whose rows are coloured by band should show nothing from above row 180 or from row 420 downwards, and no background in the corners. With `STRETCH`, the source's first and last rows should both reach the edges. One more case should set a translucent colour and expect its opaque form in the bars, and another should check that `setPresentation` leaves the other `Config` values alone. In each mode the source bitmap must remain unrecycled, since the caller still owns it.

@@ -2,7 +2,8 @@
  * Holds process-wide state as a Kotlin object: a volatile Config, volatile fields, atomic flags, a
  * main-looper Handler and a list of callbacks waiting for availability. Availability needs both
  * sdkPresent and serviceReady to be true. fitCenter and rotateNoRecycle prepare a bitmap for a
- * given target size and rotation.
+ * given target size and rotation; Config.scaleMode and Config.backgroundColor decide how the image
+ * is laid out in the target area.
  */
 package br.com.zendenex.mobile.printers.gertecgs300
 
@@ -11,10 +12,13 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
 
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.math.roundToInt
 
 object SegundoDisplayHelper {
 
@@ -25,8 +29,22 @@
         val rotateDegrees: Float = 90f,
         val readyTimeoutMs: Long = 12_000L,
         val burstCount: Int = 3,
-        val burstGapMs: Long = 160L
+        val burstGapMs: Long = 160L,
+        val scaleMode: ScaleMode = ScaleMode.FIT,
+        // Always painted opaque; any alpha in the value is ignored.
+        val backgroundColor: Int = Color.WHITE
     )
+
+    enum class ScaleMode {
+        /** The whole image is visible, with bars of the background colour where it does not reach. */
+        FIT,
+
+        /** The image covers the whole display and keeps its proportions; the overflow is cropped. */
+        FILL,
+
+        /** The whole image covers the whole display; its proportions are not kept. */
+        STRETCH
+    }
 
     private const val TAG = "SegundoDisplayHelper"
 
@@ -52,6 +70,15 @@
     }
 
     fun isAvailable(): Boolean = sdkPresent.get() && serviceReady.get()
+
+    /**
+     * Changes how images are laid out on the display, leaving the rest of the Config as it is.
+     * Call it after init. It applies to images prepared from now on; an image that is already
+     * showing is not redrawn.
+     */
+    fun setPresentation(scaleMode: ScaleMode, backgroundColor: Int) {
+        cfg = cfg.copy(scaleMode = scaleMode, backgroundColor = backgroundColor)
+    }
 
     fun sendOnce() {
     }
@@ -88,23 +115,51 @@
     private fun scheduleBurstSend() {
     }
 
-    private fun fitCenter(src: Bitmap, targetW: Int, targetH: Int): Bitmap {
+    private fun drawWhole(canvas: Canvas, src: Bitmap, targetW: Int, targetH: Int) {
         // Uniform scale that fits the whole source: a 400 x 600 source into 800 x 480 gives s =
-        // min(2, 0.8) = 0.8, so the image is 320 x 480 drawn at x = 240, y = 0 on a white
-        // background.
+        // min(2, 0.8) = 0.8, so the image is 320 x 480 drawn at x = 240, y = 0 and the background
+        // stays visible on both sides.
         val s = minOf(targetW / src.width.toFloat(), targetH / src.height.toFloat())
         val w = maxOf(1, (src.width * s).toInt())
         val h = maxOf(1, (src.height * s).toInt())
-
-        val dst = Bitmap.createBitmap(targetW, targetH, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(dst)
-        canvas.drawColor(Color.WHITE)
 
         val scaled = if (s == 1f) src else Bitmap.createScaledBitmap(src, w, h, true)
         canvas.drawBitmap(scaled, (targetW - w) / 2f, (targetH - h) / 2f, null)
 
         // Only the temporary scaled copy is recycled; src stays owned by the caller.
         if (scaled !== src && !scaled.isRecycled) scaled.recycle()
+    }
+
+    private fun centerCrop(src: Bitmap, targetW: Int, targetH: Int): Rect {
+        // Largest centred part of src with the proportions of the target: a 400 x 600 source for
+        // 800 x 480 gives s = max(2, 0.8) = 2, so 400 x 240 is kept, from y = 180 to y = 420.
+        val s = maxOf(targetW / src.width.toFloat(), targetH / src.height.toFloat())
+        val w = (targetW / s).roundToInt().coerceIn(1, src.width)
+        val h = (targetH / s).roundToInt().coerceIn(1, src.height)
+        val left = (src.width - w) / 2
+        val top = (src.height - h) / 2
+        return Rect(left, top, left + w, top + h)
+    }
+
+    private fun fitCenter(
+        src: Bitmap,
+        targetW: Int,
+        targetH: Int,
+        config: Config = cfg
+    ): Bitmap {
+        val dst = Bitmap.createBitmap(targetW, targetH, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(dst)
+        // Color.BLACK sets only the alpha bits: the RGB_565 copy below has no alpha, so a
+        // translucent background would come out darker than the colour asked for.
+        canvas.drawColor(config.backgroundColor or Color.BLACK)
+
+        val area = Rect(0, 0, targetW, targetH)
+        val smooth = Paint(Paint.FILTER_BITMAP_FLAG)
+        when (config.scaleMode) {
+            ScaleMode.FIT -> drawWhole(canvas, src, targetW, targetH)
+            ScaleMode.FILL -> canvas.drawBitmap(src, centerCrop(src, targetW, targetH), area, smooth)
+            ScaleMode.STRETCH -> canvas.drawBitmap(src, null, area, smooth)
+        }
 
         // Returns an RGB_565 copy, which drops alpha, and frees the ARGB buffer; the caller owns
         // the result.
